A diary row can be refreshed from a food entry, but there is no way to ask beforehand whether the refresh would change anything. The only comparison available is between two rows, and it ignores fiber and sugar, although a refresh overwrites both. A row whose fiber is out of date therefore passes as identical. Callers should be able to ask whether a row differs from an entry at the row's own portion size, with fiber and sugar counted, and without altering the row. Existing comparisons must keep giving the answers they give today.

`updateFrom` builds a temporary `FoodItem` from the entry, scales it to the row's `portions`, and then copies six nutrients and `mealTime` over the row's own values. It returns nothing, so a caller cannot learn from it whether the row was already current. That matters to code that wants to skip a needless save, or to ask the user before overwriting a row.

The obvious candidate for answering the question is `isSameNutrition`, but it falls short in two ways. It takes another `FoodItem`, so the caller would have to build and scale one from the entry, which repeats the start of `updateFrom`. It also compares only `calories`, `proteins`, `fats`, `carbs` and `mealTime`, and its comment states that fiber and sugar are left out. Since `updateFrom` writes `fiber` and `sugar` too, the comparison covers less than the refresh does.

Take a row with `portions` 50, `calories` 100, `fiber` 2 and `sugar` 5, and an entry with 200 calories, 6 fiber and 10 sugar, which count as values for 100 units. Assume the other macros and the meal time agree after scaling. The scaled temporary row then holds 100 calories, 3 fiber and 5 sugar. The present `isSameNutrition` returns true for this pair, yet `updateFrom` would move the row's fiber from 2 to 3. With the new check, the fiber difference of 1 is far above the 0.001 tolerance, so `needsUpdateFrom` returns true. If the entry's fiber is 4 instead, it scales to 2, every value agrees, and the answer is false.

I don't want to make `isSameNutrition` always include fiber and sugar. Its comment describes the omission as intended, and existing callers may treat two rows as equal on that basis. An optional `includeFiberAndSugar` parameter that defaults to false keeps the one-argument answer as it is. Java code in this program works with `FoodItem` as well, so the function needs `@JvmOverloads`; otherwise a Java call with one argument would stop compiling.

I also considered having `updateFrom` return a Boolean that says whether something changed. That would only tell the caller after the row has been overwritten, which is too late for a prompt, and it would alter the signature of a function that other code may already call. A separate question that leaves the row alone is more useful. To make sure the question and the refresh cannot drift apart, both should get their temporary row from the same private helper, `scaledToPortions`. The comment on the entry constructor says that `updateFrom` relies on `portions` being forced to 100, and the new check depends on the same fact, so that comment has to name both.

The tolerance is written out as 0.001 four times today, and fiber and sugar would bring it to six. I would rather name it once as `NUTRIENT_TOLERANCE` and put the absolute difference in a small helper. The comparison stays strictly less than 0.001, so the results for the four macros do not move. One consequence deserves a comment: a difference below the tolerance counts as no change, even though `updateFrom` would still store the slightly different Double. That is the right answer here, because such differences come from rounding.

A row with `portions` 0 needs a thought as well. The entry is then scaled to 0, which should give zero for every nutrient, so a row that still holds calories is reported as needing an update. This matches what `updateFrom` would do to that row, and I prefer that agreement to a special case. A changed `mealTime` alone also gives true, because the refresh copies it.

Tests should pin down the fiber example in both directions, the same case for sugar, and a row that differs only in `mealTime`. They should check that `needsUpdateFrom` returns false directly after `updateFrom` with the same entry, and that asking leaves the row's nutrients and `portions` as they were. One more case should confirm that `isSameNutrition` with a single argument still returns true for two rows that differ only in fiber or sugar, while passing true for the option makes it return false.

@@ -150,7 +150,7 @@
 
     /**
      * Portions is forced to 100 whatever the entry holds, so its values count as belonging to 100
-     * units; updateFrom relies on this.
+     * units; updateFrom and needsUpdateFrom rely on this.
      */
     constructor(entry: FoodEntry) : this() {
         this.portions = 100
@@ -211,16 +211,27 @@
     }
 
     /**
-     * Fiber and sugar are not compared; the four macros match within 0.001 to absorb Double
-     * rounding, and mealTime must match exactly.
-     */
-    fun isSameNutrition(otherDiaryItem: FoodItem): Boolean {
+     * The four macros match within NUTRIENT_TOLERANCE to absorb Double rounding, and mealTime must
+     * match exactly; fiber and sugar are compared the same way only with includeFiberAndSugar.
+     */
+    @JvmOverloads
+    fun isSameNutrition(otherDiaryItem: FoodItem, includeFiberAndSugar: Boolean = false): Boolean {
         val matchingMealTime = (mealTime == otherDiaryItem.mealTime)
         return matchingMealTime
-                && Math.abs(calories - otherDiaryItem.calories) < 0.001
-                && Math.abs(proteins - otherDiaryItem.proteins) < 0.001
-                && Math.abs(fats - otherDiaryItem.fats) < 0.001
-                && Math.abs(carbs - otherDiaryItem.carbs) < 0.001
+                && isSameAmount(calories, otherDiaryItem.calories)
+                && isSameAmount(proteins, otherDiaryItem.proteins)
+                && isSameAmount(fats, otherDiaryItem.fats)
+                && isSameAmount(carbs, otherDiaryItem.carbs)
+                && (!includeFiberAndSugar || isSameFiberAndSugar(otherDiaryItem))
+    }
+
+    private fun isSameFiberAndSugar(otherDiaryItem: FoodItem): Boolean {
+        return isSameAmount(fiber, otherDiaryItem.fiber)
+                && isSameAmount(sugar, otherDiaryItem.sugar)
+    }
+
+    private fun isSameAmount(first: Double, second: Double): Boolean {
+        return Math.abs(first - second) < NUTRIENT_TOLERANCE
     }
 
     fun hasCount(): Boolean {
@@ -260,8 +271,7 @@
      * with 200 calories becomes a temp at 100, scaled to this item's 50 gives 100.
      */
     fun updateFrom(foodEntry: FoodEntry) {
-        val temp = FoodItem(foodEntry)
-        temp.scale(portions)
+        val temp = scaledToPortions(foodEntry)
         calories = temp.calories
         proteins = temp.proteins
         fats = temp.fats
@@ -269,6 +279,20 @@
         fiber = temp.fiber
         sugar = temp.sugar
         mealTime = temp.mealTime
+    }
+
+    /**
+     * True if updateFrom would change a nutrient or mealTime; this item stays as it is. Nutrient
+     * differences below NUTRIENT_TOLERANCE count as no change.
+     */
+    fun needsUpdateFrom(foodEntry: FoodEntry): Boolean {
+        return !isSameNutrition(scaledToPortions(foodEntry), true)
+    }
+
+    private fun scaledToPortions(foodEntry: FoodEntry): FoodItem {
+        val temp = FoodItem(foodEntry)
+        temp.scale(portions)
+        return temp
     }
 
     /**
@@ -321,4 +345,9 @@
     fun setKind(kind: Int) {
         this.kind = kind
     }
+
+    companion object {
+        /** Nutrient values closer together than this count as equal. */
+        private const val NUTRIENT_TOLERANCE = 0.001
+    }
 }
